The condition and action pickers break on bad server replies. If the general-abilities request returns a body that is not valid JSON, or no body at all, reading it throws. The device list is then never requested, although this page promises to load devices even when the first request fails, and the exception probably crashes the page. Separately, when the device request comes back with an error code or no device data, the list quietly shows only the general entries. A plain network failure shows "获取设备列表失败". The user should get that same message for a bad device reply, and an unreadable reply should never stop the devices from loading.

Both loaders parse the response in the same way: `new Gson().fromJson(new String(bytes), ...)`, called directly inside `onSuccess`. Nothing around that call catches anything. Gson throws a `JsonParseException` subclass when the text is not JSON, for example an HTML error page from a proxy. `new String(bytes)` throws a NullPointerException when the library passes a null body for an empty 2xx reply. In the general-abilities handler the parse is the first statement, so either failure skips `loadEquipments()` entirely.

That breaks the contract stated at the top of the class and in the comment beside the `loadEquipments()` calls: devices load after the general abilities whether the first request succeeded or not. `onFailure` keeps that promise for network errors. `onSuccess` keeps it only while the body is well-formed. The exception also escapes the callback, which the HTTP library probably runs on the main thread, so the likely result is a crash rather than just an empty list.

The device handler has a second, quieter gap. A reply that arrives but carries a nonzero `errNo`, parses to null, or has no bundle hits a bare `return`. The comment there even says that no message is shown. A transport failure on the same request shows the red toast "获取设备列表失败". From the user's side the two cases look the same, because no devices appear. Only one of them gets an explanation.

Take two examples. If the general endpoint answers 200 with the body `<html>502</html>`, the current code throws from `fromJson`. `mItems` stays empty, no device request is sent, and the page probably goes down. With the fix, the parse yields null. The existing `general != null && ...` check skips the add, and `loadEquipments()` runs as usual. If the equipment endpoint answers `{"errNo":3}`, today the list keeps only the general abilities and nothing is said. With the fix, the same list is shown and the toast "获取设备列表失败" appears, just as it would after a timeout.

I want one private helper, `parseResponse(byte[], Class<T>)`, that both handlers use. It returns null for a null body and catches `JsonParseException`, logging it through `MyLogger.ddLog(TAG).e` as `onFailure` already does, then returns null. I catch `JsonParseException` rather than `JsonSyntaxException` because it also covers `JsonIOException`. Returning null works well here because both call sites already treat a null result as "nothing usable". The general branch then falls through to `loadEquipments()`, and the device branch enters its error path. I considered wrapping each `onSuccess` body in its own try/catch. That would duplicate the handling, and in the general handler it would be easy to put `loadEquipments()` inside the try by mistake. A single parsing helper keeps the two handlers looking as they do now.

For the message I pull the existing toast call into a small `showEquipmentLoadFailed()` method. The network-failure callback and the rejected-reply branch then show exactly the same text with the same red style. Nothing about the text, the drawable or the `-1` argument changes. I also add one log line in the rejected branch that records whether the body was unreadable or which `errNo` came back, so the two causes can be told apart later. `Gson` stays imported because the helper still uses it. The only new import is `JsonParseException`.

Two comments become false and need rewording. One sits above the general check and lists the cases that add nothing but still load equipment, so it should mention an unreadable body. The other, in the device handler, says the bad-reply path shows no message. The class header still holds as written, and now it holds for malformed bodies too.

Some behaviour stays as it is. Items still append in the same order, general entries first and devices after, so the click position still indexes `mItems` correctly. Devices are still filtered through `pickAbilities`, and `LinkageThenActivity` inherits all of this unchanged. That includes the new toast, which is right for the action step as well, since it shares the same device request. The general-abilities failure path still only logs and shows no toast, and I leave it that way. The task concerns the device list, and general abilities failing is still followed by a device load the user can see.

One edge case is a device reply whose bundle is present but empty. That is a valid "no devices" answer, so it takes the normal loop, adds nothing, and shows no toast. Another is a device reply that parses and is accepted but where no device passes `pickAbilities`. That also stays silent, which is correct, because the request itself succeeded.

A test should cover four cases. A general reply with a non-JSON body, and one with a null body, must each still trigger the equipment request without throwing. A device reply with `errNo` nonzero, a null `bundle`, or an unparseable body must show "获取设备列表失败" and leave `mItems` holding only the general abilities. A device reply with an empty bundle must show no toast. The normal path, with valid general abilities followed by valid devices, should produce the same `mItems` contents and order as before.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.norbetro.loock.R;
@@ -122,9 +123,11 @@
         LinkageURL.get(HttpUrl.LINKAGE_LOOCK_YEELIGHT + HttpUrl.LINKAGE_ABILITIES_GENERAL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                AbilitiesGeneral general = new Gson().fromJson(new String(bytes), AbilitiesGeneral.class);
-                // A nonzero errNo, a missing bundle or a null list adds nothing, but equipment is
-                // still loaded next.
+                // parseResponse returns null for an empty or malformed body instead of throwing, so
+                // a bad reply cannot skip loadEquipments below.
+                AbilitiesGeneral general = parseResponse(bytes, AbilitiesGeneral.class);
+                // An unreadable body, a nonzero errNo, a missing bundle or a null list adds
+                // nothing, but equipment is still loaded next.
                 if (general != null && general.getErrNo() == 0 && general.getBundle() != null
                         && pickAbilities(general.getBundle()) != null) {
                     mItems.addAll(pickAbilities(general.getBundle()));
@@ -148,10 +151,13 @@
         LinkageURL.get(HttpUrl.LINKAGE_LOOCK_YEELIGHT + HttpUrl.LINKAGE_EQUIPMENT, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                AbilitiesEquipment equipment = new Gson().fromJson(new String(bytes), AbilitiesEquipment.class);
-                // Any of these response problems leaves the list with only the general abilities
-                // and shows no message.
+                AbilitiesEquipment equipment = parseResponse(bytes, AbilitiesEquipment.class);
+                // Any of these response problems leaves the list with only the general abilities,
+                // so the user is told the same way as for a network failure.
                 if (equipment == null || equipment.getErrNo() != 0 || equipment.getBundle() == null) {
+                    MyLogger.ddLog(TAG).e("equipment response rejected: "
+                            + (equipment == null ? "unreadable" : "errNo " + equipment.getErrNo()));
+                    showEquipmentLoadFailed();
                     return;
                 }
                 for (EquipmentBundle bundle : equipment.getBundle()) {
@@ -168,9 +174,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "获取设备列表失败");
-            }
-        });
+                showEquipmentLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Same message for a failed request and for a reply that cannot be used, since both leave the
+     * list without devices.
+     */
+    private void showEquipmentLoadFailed() {
+        mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "获取设备列表失败");
+    }
+
+    /**
+     * Returns null for a null body or one that is not valid JSON, so callers can treat it like any
+     * other unusable reply instead of throwing out of the response callback.
+     */
+    private <T> T parseResponse(byte[] bytes, Class<T> type) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(bytes), type);
+        } catch (JsonParseException e) {
+            MyLogger.ddLog(TAG).e("parse " + type.getSimpleName() + " failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
